The pager adapter uses one native ad view for every ad page. When two ad pages are alive at the same time, for example ads at positions 1 and 3 while the user is on position 2, they both point at the same view. Only one of them can show it, and the other page comes up empty. Destroying one ad page also pulls the view away from the other.

Callers who place ads close together need a way to ask for a separate ad view per ad page. The current shared behaviour should stay the default for existing callers.

Today the constructor calls initAdsView once when AdsSDK has an instance. That inflates layoutInstall, wraps it in a RelativeLayout and stores the result in the single field adsViewHolder. In instantiateItem, every item whose model id equals AdsSDK.NATIVE_ADS_MODEL_ID, and every null item, binds through NativeAdsUIUtil.bindUnifiedNativeAd into that one holder and returns adsViewHolder.parent as the page object. Before container.addView, the code removes the view from its current parent if it has one.

The container passed to instantiateItem is the ViewPager itself, so that detach step only takes the shared view out of the pager and puts it back. Take a list of five items with ads at positions 1 and 3, and the user on position 2, with the pager keeping one page on each side. instantiateItem(1) returns view V, and instantiateItem(3) returns the same V. The pager now holds two item records whose object is V, but V is a single child and can be placed at only one offset. Swiping to position 1 shows an empty page, or V jumps under the finger. Worse, moving forward to position 4 destroys page 1, and destroyItem calls container.removeView(V). That takes the ad off page 3, which is still on screen. The cause is the design choice written in the header comment: every ad page reuses the same view.

I want an option, chosen when the adapter is built, that gives each ad page its own inflated layout. I don't want to change the default. Existing subclasses call super(list, layoutInstall, activity), and some of them may depend on adsViewHolder being the one shared holder, or may override initAdsView. So the three-argument constructor stays and delegates with shareAdView set to true. A new four-argument constructor takes shareAdView. In shared mode the constructor still calls initAdsView exactly as before, so overrides and the null-when-no-SDK behaviour are untouched.

For the per-page mode, I split the inflation code out of initAdsView into a private createAdsViewHolder that returns a holder without touching any field. initAdsView becomes a one-line assignment built on it, so its public signature and effect are the same. A small private lookup, getAdsViewHolder(position), returns adsViewHolder when shareAdView is true. Otherwise it looks in a SparseArray keyed by position and inflates and stores a holder on first use. instantiateItem then binds into whatever holder that lookup gives and returns that holder's parent. This keeps one binding path for both modes.

I considered inflating a fresh holder on every instantiateItem and never storing it. That would work for display, but I would lose the link between a destroyed page and its holder, and I would throw away a live view if the pager asked for the same position again while the page still existed. Keying by position uses the pager's own identifier for a page, and a SparseArray from android.util avoids boxing and needs nothing beyond the platform. I also considered keeping one holder per ad model instead of per position. The model only carries the id that marks it as an ad, so position is the natural key here.

Memory must stay bounded. In per-page mode, destroyItem still removes the view from the container as before. It then checks whether the holder stored for that position has object as its parent, and drops the entry only then. The identity check matters: if a page was re-created and the array already holds a newer holder for that position, a late destroy of the old object must not evict the live one. With this, the array only ever holds holders for pages the pager currently keeps, which is the offscreen window.

Edge cases: when AdsSDK has no instance, instantiateItem skips the ad branch in both modes, so no holder is created and the page object stays null. In shared mode, if AdsSDK appears only after construction, adsViewHolder is still null and the bind call behaves exactly as it does now. I leave that alone because it is not what this change is about. The existing detach-before-add block stays. In per-page mode a freshly inflated parent has no parent of its own, so the block simply does nothing.

Positions that shift after notifyDataSetChanged are not a new concern. getItemPosition is not overridden, so the pager keeps existing pages where they are. A stale entry is either reused when that position is instantiated again or removed by its matching destroyItem. The bind call still happens on every instantiateItem, as it does now, so an ad page that scrolls back into the window gets bound again just like the shared view does today.

For the earlier example with the option off, instantiateItem(1) creates holder H1 with view V1, and instantiateItem(3) creates H3 with V3. The pager has two distinct children at two offsets, and both ads show. Moving to position 4 destroys page 1, removes V1 and drops H1 from the array, while V3 stays in place. With the option on, or with the old constructor, the sequence is exactly what it is today.

Comments need to stay true. The header comment describes a single inflated layout reused by every page. It now has to say that this is the default and describe the per-page mode and when its views are released. The field comment on adsViewHolder has to add that the field is also always null when sharing is off. The inline comment in instantiateItem claims the same parent is returned for every ad page, which is only true in shared mode, so I reword it. The only new import is android.util.SparseArray.

A test should pin down that with sharing off, two ad positions instantiated one after the other return different, non-null views, and both are children of the container at the same time. Destroying one of them should leave the other attached. With the three-argument constructor, both calls should return the same object, as they do today. Non-ad items should still go to customInstantiateItem in both modes, and no holder should be created for them.

@@ -1,12 +1,15 @@
 /*
  * Pages a list through a ViewPager. Pages whose model id equals AdsSDK.NATIVE_ADS_MODEL_ID get a
- * native ad view, and every other page is built by the subclass. One native ad layout is inflated
- * once in the constructor and held in a single view holder, so every ad page reuses the same view.
- * instantiateItem detaches that view from any earlier parent before adding it to the new page.
+ * native ad view, and every other page is built by the subclass. By default one native ad layout
+ * is inflated once in the constructor and held in a single view holder, so every ad page reuses
+ * the same view; instantiateItem detaches that view from any earlier parent before adding it to
+ * the new page. When the adapter is built with shareAdView set to false, each ad page instead gets
+ * its own inflated layout, kept while the page is alive and released in destroyItem.
  */
 package com.midanix;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,28 @@
     private final Activity activity;
     private final List<?> list;
     /**
-     * Shared by all ad pages; it stays null when AdsSDK had no instance at construction.
+     * Shared by all ad pages when shareAdView is true; it stays null when AdsSDK had no instance
+     * at construction, and always when shareAdView is false.
      */
     NativeUnifiedAdsViewHolder adsViewHolder;
     private final int layoutInstall;
+    private final boolean shareAdView;
+    /**
+     * Per-page holders keyed by position, used only when shareAdView is false.
+     */
+    private final SparseArray<NativeUnifiedAdsViewHolder> pageAdsViewHolders = new SparseArray<>();
 
     public NativePagerAdapter(List<?> list,int layoutInstall,Activity activity) {
+        this(list, layoutInstall, activity, true);
+    }
+
+    public NativePagerAdapter(List<?> list,int layoutInstall,Activity activity,boolean shareAdView) {
         super();
         this.list = list;
         this.layoutInstall = layoutInstall;
         this.activity = activity;
-        if (AdsSDK.getInstance() != null) {
+        this.shareAdView = shareAdView;
+        if (shareAdView && AdsSDK.getInstance() != null) {
             initAdsView(activity);
         }
     }
@@ -41,6 +55,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (!shareAdView) {
+            NativeUnifiedAdsViewHolder holder = pageAdsViewHolders.get(position);
+            if (holder != null && holder.parent == object) {
+                pageAdsViewHolders.remove(position);
+            }
+        }
     }
 
     @Override
@@ -49,6 +69,10 @@
     }
 
     public void initAdsView(Activity activity) {
+        adsViewHolder = createAdsViewHolder(activity);
+    }
+
+    private NativeUnifiedAdsViewHolder createAdsViewHolder(Activity activity) {
         RelativeLayout parent = new RelativeLayout(activity);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Inflated without a parent, then wrapped in a RelativeLayout because the view holder
@@ -56,7 +80,19 @@
         View convertView = layoutInflater.inflate(layoutInstall, null, false);
         parent.removeAllViews();
         parent.addView(convertView);
-        adsViewHolder = new NativeUnifiedAdsViewHolder(parent);
+        return new NativeUnifiedAdsViewHolder(parent);
+    }
+
+    private NativeUnifiedAdsViewHolder getAdsViewHolder(int position) {
+        if (shareAdView) {
+            return adsViewHolder;
+        }
+        NativeUnifiedAdsViewHolder holder = pageAdsViewHolders.get(position);
+        if (holder == null) {
+            holder = createAdsViewHolder(activity);
+            pageAdsViewHolders.put(position, holder);
+        }
+        return holder;
     }
 
     @Override
@@ -71,9 +107,11 @@
             } else {
                 try {
                     if (AdsSDK.getInstance() != null) {
-                        NativeAdsUIUtil.bindUnifiedNativeAd(activity,adsViewHolder,false);
-                        // The same parent view is returned for every ad page.
-                        itemView = adsViewHolder.parent;
+                        NativeUnifiedAdsViewHolder holder = getAdsViewHolder(position);
+                        NativeAdsUIUtil.bindUnifiedNativeAd(activity,holder,false);
+                        // In shared mode the same parent view is returned for every ad page;
+                        // otherwise each ad position has its own.
+                        itemView = holder.parent;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
